When a batch delete of user dictionary keywords fails partway, the keywords handled before the failure are already gone and the rest are still there. The client only learns that the request failed, not where it stopped, so the dictionary is left half edited.

Let a request ask for all-or-nothing behaviour by sending an optional "options" array that contains "atomic". With it, either every submitted keyword is deleted, or a failure leaves the dictionary as it was. Requests without "options" must keep behaving exactly as they do today, and the "deleted" count keeps its meaning.

The runnable takes the "keywords" array, opens one connection and calls UserCnDicDB.delete for each entry in request order. Nothing around that loop groups the calls, and the comment inside it says so plainly: if one fails midway, the earlier deletes stay, because no rollback is issued. According to the class header, a SQL error leads to a failure response and an IRException, so the client is told that the batch failed while part of it has in fact taken effect.

Take the keywords "a", "b" and "c", with the delete of "c" failing. Under the present loop, on a connection in auto-commit mode, "a" and "b" are gone and "c" remains. With "options" holding "atomic", the same failure rolls back the first two deletes and all three remain. If nothing fails, both paths delete the three keywords and the count is 3, since it comes from keywords.length and not from affected rows.

I want this to be something the request asks for, not a new default. Some clients may be content with best-effort deletion, where a bad keyword late in a long list does not undo the earlier work, and they should get what they get now. So the existing loop stays as the path for a request without the option, and its comment about partial results remains true there. The option travels as an array of strings because "keywords" already arrives in that form, and TransmitableUtil.toStringArray converts it the same way; I need no new value type, and there is room for another option later.

The transactional path goes into its own static method, which keeps the mode switching out of the runnable. It remembers the auto-commit setting, turns it off, runs the deletes, commits, and then puts the setting back. Restoring matters because the connection probably comes from a pool, where a changed mode could leak into unrelated work. Rolling back inside this method also means that the rollback has been attempted before the exception reaches the code that answers the client, so the failure reply does not race with the undo.

The order of the cleanup is the delicate part. In JDBC, switching auto-commit back on during an open transaction commits that transaction, so restoring the mode before a rollback would make permanent exactly the deletes I mean to undo. I therefore track whether the commit went through and roll back first if it did not. This sits in a finally block, so a runtime exception from a delete is covered as well as a SQLException. If the rollback itself throws, the restore is skipped for the same reason. Errors in this cleanup are only printed, so they cannot replace the one that stopped the batch.

Some inputs deserve a thought. An empty "keywords" array with the option set commits an empty transaction and reports 0, the same count as without it. An "options" value that is not an array fails on the cast before any connection is opened, as "keywords" does. An array without "atomic", or with a misspelt entry, selects the ordinary path; the comparison is exact, and unknown entries are ignored.

Two assumptions about neighbouring code still have to be checked. DataT.get should return null for an absent key, which is probably how it behaves; if it throws instead, the presence check has to change, or old requests would break. UserCnDicDB.delete must also not commit on the connection it receives, or the rollback would have nothing left to undo. The tables must of course support transactions too.

A test should store three keywords, make the last delete fail, and check that all three survive with "atomic" and that the first two are gone without "options". It should also check that a successful atomic batch reports the number of submitted keywords, that the connection's auto-commit setting is the same after success and after a rolled-back failure, and that a runtime exception in the middle of the batch leaves nothing deleted.

@@ -3,6 +3,8 @@
  * the "keywords" array, calls delete for each keyword on one connection, and replies with a
  * "deleted" count. On a SQL error it sends a failure response, prints a timestamped line to
  * standard output and rethrows as IRException. The connection is closed in the finally block.
+ * An optional "options" array may contain "atomic": the batch then runs in one transaction, and
+ * a failure rolls back the deletes already made.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.usercndic;
 
@@ -22,8 +24,37 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ExtRestMessageDeleteUserCnDic extends ExtNetMessage {
+
+	// Entry of the "options" array that asks for an all-or-nothing batch.
+	private static final String OPTION_ATOMIC = "atomic";
+
+	// Deletes all keywords in one transaction, or none of them if any delete fails.
+	private static void deleteAtomically(Connection conn, String[] keywords) throws SQLException, IRException {
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			for(int i = 0;i < keywords.length;i++){
+				UserCnDicDB.delete(conn, keywords[i]);
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			try {
+				// Roll back first: switching auto-commit on would commit pending deletes.
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				// Only printed, so that the error that stopped the batch is not replaced.
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public Transmitable getInstance() {
@@ -43,17 +74,26 @@
 				Transmitable[] keywordsT = ((ArrayT) data.get("keywords")).value;
 				String[] keywords = TransmitableUtil.toStringArray(keywordsT);
 
+				// "options" may be absent; if present it must be an ArrayT as well.
+				ArrayT optionsT = (ArrayT) data.get("options");
+				boolean atomic = optionsT != null
+						&& Arrays.asList(TransmitableUtil.toStringArray(optionsT.value)).contains(OPTION_ATOMIC);
+
 				IntegerT[] removed = new IntegerT[1];
 				
 				Connection conn = null;
 				try {	
 					conn = ConnectionFactory.getConnection();
 
-					for(int i = 0;i < keywords.length;i++){
-						String selectKeyword = keywords[i];
-						// Deletes run in request order. If one fails midway, earlier deletes stay
-						// in place, since no rollback is issued here.
-						UserCnDicDB.delete(conn, selectKeyword);
+					if (atomic) {
+						deleteAtomically(conn, keywords);
+					} else {
+						for(int i = 0;i < keywords.length;i++){
+							String selectKeyword = keywords[i];
+							// Deletes run in request order. If one fails midway, earlier deletes stay
+							// in place, since no rollback is issued here.
+							UserCnDicDB.delete(conn, selectKeyword);
+						}
 					}
 
 					// The count is the number of keywords submitted, not rows actually removed:
